The neighbour-list test checks only one corner, (0,0), and one square on the last row, (5,3). The other three corners, the first row, the first and last columns and an ordinary interior square are never checked. Filtering by targetable squares is checked only for diagonals. A neighbour list that is clipped wrongly on one side, or a shot square left in an orthogonal list, would go unnoticed. The computer's aim depends on those lists. The test should pin down every edge, an interior square, and the targetable filtering for both kinds of neighbour.

Today `neighbourListsStopAtTheBoardsEdges` builds a 6 by 6 grid. It checks that the corner (0,0) has orthogonal neighbours (0,1) and (1,0) and the single diagonal (1,1). It checks that (5,3), which its comment calls a square on the last row, has three orthogonal neighbours and two diagonals. It then marks (0,1) as a missed shot, (1,0) as a hit and (1,1) as a cruiser square. It asks a `BoxLocationsList` built from `getListOfTargetableBoxes()` for the corner's diagonals and expects only (1,1).

The weakness is that edge clipping is asserted for only two of the four sides. Row 0 is probed only through the corner, which hides an off-by-one in either coordinate behind the other. Column 0 is the same. Row 5 appears once, and column 5 never appears. No square away from every edge is checked, so nothing shows that a full square really gets all four orthogonal and all four diagonal neighbours. On the filtered side, only `getSurroundingDiagonalBoxes` is exercised on the targetable list. `getSurroundingBoxes` is never asked to drop a shot square.

I want the test to sweep the whole boundary. The remaining corners are (0,5), (5,0) and (5,5). The mid-edge squares are (0,3) on the first row, (3,0) on the first column and (3,5) on the last column. The interior square (2,3) should give the full eight. Worked through, (5,5) yields orthogonals (4,5) and (5,4) and the diagonal (4,4). (3,0) yields orthogonals (2,0), (4,0) and (3,1) and diagonals (2,1) and (4,1). (2,3) yields (1,3), (3,3), (2,2) and (2,4) orthogonally and (1,2), (1,4), (3,2) and (3,4) diagonally.

Writing each case as two `assertEquals` lines, as the existing ones are, would roughly double the method with near-identical lines. I prefer a small static helper beside `references`. It takes the list to query, the square, and the expected orthogonal and diagonal reference sets, and it asserts both. The helper takes a `BoxLocation` rather than a `Point`. That way the filtered list can be queried with a square looked up in the full grid, exactly as the existing diagonal check passes `corner`. I leave the existing corner and (5,3) assertions as they are, so nothing is loosened.

The new boundary checks go before the squares are marked, because some of the marked squares lie next to (0,3)'s neighbourhood of interest only by coincidence. The full grid is probably unfiltered anyway, but ordering them first removes the doubt.

For the filtered side I build the targetable list once. I then assert two things. First, the corner's orthogonal neighbours are now empty, because (0,1) is missed and (1,0) is hit. Second, (1,2) shows both filters at once. Its orthogonals (0,2), (2,2), (1,1) and (1,3) all survive, including the cruiser at (1,1), since ship squares stay targetable. Its diagonals lose the missed (0,1) and keep (0,3), (2,1) and (2,3). Under the present lines, a `getSurroundingBoxes` that ignored the filter would still pass. Under the new lines it would report (0,1) and (1,0) for the corner and fail. Using `getSurroundingBoxes` on a list built from `getListOfTargetableBoxes()` is probably supported the same way as the diagonal call already is. That still has to be checked when the test first runs.

Edge cases to keep in mind: `Set.of()` compared with the empty `HashSet` that `references` returns is equal under `Set` equality, so the empty-corner check is sound. `Set.of` throws on duplicates, so each expected set must list distinct points, and mine do. The final count of 34 targetable squares is untouched, because I mark no further squares.

No production code changes, and no other test depends on this method. The helper is new and static in the test class, so nothing elsewhere is affected. The class comment's mention of the neighbour lists stays true, and the comment about (1,1) being the only diagonal left remains accurate. I add comments naming each new group of squares and the reason for its expected counts.

@@ -71,12 +71,30 @@
 		// A corner has two orthogonal neighbours and one diagonal.
 		assertEquals(Set.of(new Point(0, 1), new Point(1, 0)), references(grid.getSurroundingBoxes(corner)));
 		assertEquals(Set.of(new Point(1, 1)), references(grid.getSurroundingDiagonalBoxes(corner)));
+		// The other three corners are cut the same way.
+		assertNeighbours(grid, grid.getBoxLocation(new Point(0, 5)), Set.of(new Point(0, 4), new Point(1, 5)),
+				Set.of(new Point(1, 4)));
+		assertNeighbours(grid, grid.getBoxLocation(new Point(5, 0)), Set.of(new Point(4, 0), new Point(5, 1)),
+				Set.of(new Point(4, 1)));
+		assertNeighbours(grid, grid.getBoxLocation(new Point(5, 5)), Set.of(new Point(4, 5), new Point(5, 4)),
+				Set.of(new Point(4, 4)));
 		// A square on the last row loses the neighbours beyond that edge: 3 orthogonal and 2
 		// diagonal.
 		BoxLocation edge = grid.getBoxLocation(new Point(5, 3));
 		assertEquals(Set.of(new Point(4, 3), new Point(5, 2), new Point(5, 4)),
 				references(grid.getSurroundingBoxes(edge)));
 		assertEquals(Set.of(new Point(4, 2), new Point(4, 4)), references(grid.getSurroundingDiagonalBoxes(edge)));
+		// The first row, the first column and the last column lose their outer side likewise.
+		assertNeighbours(grid, grid.getBoxLocation(new Point(0, 3)),
+				Set.of(new Point(1, 3), new Point(0, 2), new Point(0, 4)), Set.of(new Point(1, 2), new Point(1, 4)));
+		assertNeighbours(grid, grid.getBoxLocation(new Point(3, 0)),
+				Set.of(new Point(2, 0), new Point(4, 0), new Point(3, 1)), Set.of(new Point(2, 1), new Point(4, 1)));
+		assertNeighbours(grid, grid.getBoxLocation(new Point(3, 5)),
+				Set.of(new Point(2, 5), new Point(4, 5), new Point(3, 4)), Set.of(new Point(2, 4), new Point(4, 4)));
+		// A square away from every edge has all four of each.
+		assertNeighbours(grid, grid.getBoxLocation(new Point(2, 3)),
+				Set.of(new Point(1, 3), new Point(3, 3), new Point(2, 2), new Point(2, 4)),
+				Set.of(new Point(1, 2), new Point(1, 4), new Point(3, 2), new Point(3, 4)));
 
 		// shot squares can't be shot again, ship squares can
 		grid.getBoxLocation(new Point(0, 1)).setContents(Board.missed_shot);
@@ -86,6 +104,13 @@
 		// targetable.
 		assertEquals(Set.of(new Point(1, 1)), references(new BoxLocationsList(grid.getListOfTargetableBoxes())
 				.getSurroundingDiagonalBoxes(corner)));
+		// Both of the corner's orthogonal neighbours are shot, so none is left. Next to them,
+		// (1,2) keeps the cruiser square but loses the missed (0,1) from its diagonals.
+		BoxLocationsList targetable = new BoxLocationsList(grid.getListOfTargetableBoxes());
+		assertEquals(Set.of(), references(targetable.getSurroundingBoxes(corner)));
+		assertNeighbours(targetable, grid.getBoxLocation(new Point(1, 2)),
+				Set.of(new Point(0, 2), new Point(2, 2), new Point(1, 1), new Point(1, 3)),
+				Set.of(new Point(0, 3), new Point(2, 1), new Point(2, 3)));
 		// 36 squares less the 2 shot ones gives 34.
 		assertEquals(34, grid.getListOfTargetableBoxes().size());
 	}
@@ -111,4 +136,10 @@
 		}
 		return references;
 	}
+
+	// checks both neighbour lists of one square against the references expected
+	static void assertNeighbours(BoxLocationsList list, BoxLocation box, Set orthogonal, Set diagonal) {
+		assertEquals(orthogonal, references(list.getSurroundingBoxes(box)));
+		assertEquals(diagonal, references(list.getSurroundingDiagonalBoxes(box)));
+	}
 }
